Reading approval comments mixes three jobs in one loop: finding the task's process instance, deciding which attachments are approval comments, and shaping each into the map that callers read. The strings that define the comment convention ("comment" as the attachment type, "name" and "description" as map keys) are bare literals buried inside that loop, so the convention is hard to spot and easy to mistype when it changes. Please restructure the comment reading so the convention is stated once and the method reads as a single step, with identical results for every caller.

Today getComments looks up the task with a query, takes its process instance id, then walks every attachment of that instance. For each one it compares the literal "comment" with the attachment type and, on a match, builds a fresh HashMap with the literal keys "name" and "description", filled from the attachment's name and description, and adds it to the result list. The explanatory comments about why the instance is used, and about which keys the map holds, sit between those steps as line comments.

The weakness is not a bug but shape. The comment convention described in the Javadoc above the method, an attachment of type comment whose name is task and approver and whose description is the opinion, appears in the code only as three string literals scattered through the loop body. The code that stores these attachments lives elsewhere and probably uses the same "comment" type string, and whatever renders the result probably reads "name" and "description". Those three strings are effectively a small contract, yet nothing marks them as such. On top of that, the public method does the instance lookup, the filtering and the map building all inline, so the actual rule, every comment attachment of the instance becomes one entry, is hidden under mechanics.

I want the three strings as private static final constants next to the injected services, each with a short comment saying what it stands for. Their values stay exactly "comment", "name" and "description", because stored attachments and callers depend on them; this is naming, not changing a format. Then the lookup of the instance id moves into a private helper that takes the task id, the type test moves into a small predicate on an Attachment, and the map building moves into a helper that returns the finished map. getComments is left as a list, a loop over the instance's attachments, a test, and an add.

I considered folding the filtering into a stream with filter and map, but nothing else in this class uses streams and the loop is the file's existing style, so a plain for loop calling the helpers keeps the look of the code. I also considered making the constants public or moving them into ProcessVariableEnum, but that enum names process variables, not attachment fields, and widening visibility would invite other classes to depend on something nobody asked to share. Private is enough for this change.

The explanatory comments must survive and stay true. The note that attachments belong to the process instance, so the task only serves to find it, moves onto the lookup helper as its Javadoc. The note that each map holds exactly the keys name and description moves onto the map-building helper. The note that comments from every task of the instance are returned and the list may be empty stays above the loop in getComments, where it still describes what the loop does. The Chinese Javadoc on getComments remains accurate and stays untouched.

Behaviour has to be identical. The only ordering difference is that the instance id is now computed inside the for expression, after the empty list is created, rather than before it. Creating an ArrayList has no side effect, so if the task id matches nothing, singleResult returns null and getProcessInstanceId throws a NullPointerException exactly as today, just from inside the helper. If the query finds more than one task, singleResult fails the same way it does now. Attachments with a null type still fail the equals test because the constant is the receiver, which mirrors the present "comment".equals call. The result list is still a new ArrayList of new HashMaps, so callers that mutate them keep working.

As an example, suppose a task belongs to an instance with two attachments: one of type "comment" named "approve-task" with description "agreed", and one of type "file" named "contract". Under the present lines the loop skips the file, builds a map for the comment and returns a one-element list holding name mapped to "approve-task" and description mapped to "agreed". Under the new lines isComment rejects the file, toComment builds the same two-key map from the comment, and the returned list is the same single entry. An instance with no attachments yields an empty list in both versions.

Nothing outside getComments needs to change. doStart and trace do not touch attachments, and no public signature moves, so IProcessService and its callers stay as they are. The helpers use only TaskService, Attachment, HashMap and Map, all already imported, so no import is needed.

A test should pin down the contract the constants now name. With a mocked TaskService returning a task with a known instance id and a mix of comment and non-comment attachments, it should assert that only comment attachments appear, that each map has exactly the keys name and description with the attachment's values, that comments from several tasks of the same instance are all returned in attachment order, and that an instance without attachments gives an empty list rather than null.

@@ -39,6 +39,13 @@
 	@Resource
 	private TaskService taskService;
 
+	/** 审批意见附件的类型 */
+	private static final String COMMENT_ATTACHMENT_TYPE = "comment";
+	/** Key of the comment map holding the attachment name (task and approver). */
+	private static final String COMMENT_NAME_KEY = "name";
+	/** Key of the comment map holding the attachment description (the opinion). */
+	private static final String COMMENT_DESCRIPTION_KEY = "description";
+
 	@Override
 	public List<User> findDeptManager2User(Long id) {
 		return processDao.findDeptManager2User(id);
@@ -66,21 +73,35 @@
 	 */
 	@Override
 	public List<Map<String, String>> getComments(String taskId) {
-		// Attachments belong to the process instance, so the task is used only to find that
-		// instance.
-		String processInstanceId = taskService.createTaskQuery().taskId(taskId).singleResult().getProcessInstanceId();
 		List<Map<String, String>> comments = new ArrayList<>();
 		// Comments from every task of the instance are returned, not only this task's; the list is
 		// empty when there are none.
-		for (Attachment attachment : taskService.getProcessInstanceAttachments(processInstanceId)) {
-			if ("comment".equals(attachment.getType())) {
-				Map<String, String> comment = new HashMap<>();
-				// Each map holds exactly the keys name and description.
-				comment.put("name", attachment.getName());
-				comment.put("description", attachment.getDescription());
-				comments.add(comment);
+		for (Attachment attachment : taskService.getProcessInstanceAttachments(findProcessInstanceId(taskId))) {
+			if (isComment(attachment)) {
+				comments.add(toComment(attachment));
 			}
 		}
 		return comments;
 	}
+
+	/**
+	 * Attachments belong to the process instance, so the task is used only to find that instance.
+	 */
+	private String findProcessInstanceId(String taskId) {
+		return taskService.createTaskQuery().taskId(taskId).singleResult().getProcessInstanceId();
+	}
+
+	private boolean isComment(Attachment attachment) {
+		return COMMENT_ATTACHMENT_TYPE.equals(attachment.getType());
+	}
+
+	/**
+	 * Each map holds exactly the keys name and description.
+	 */
+	private Map<String, String> toComment(Attachment attachment) {
+		Map<String, String> comment = new HashMap<>();
+		comment.put(COMMENT_NAME_KEY, attachment.getName());
+		comment.put(COMMENT_DESCRIPTION_KEY, attachment.getDescription());
+		return comment;
+	}
 }
